The activity-details screen tests leave gaps. No test checks that a refused confirm posts nothing on the event bus, and the new-activity test never checks that exactly one activity is sent or that the screen closes. Nothing covers changing the limit of a loaded activity, blocking a zero limit on an edit, trying again after a refusal, the blank state of a new form, or text that runs past the 100-character name limit. The form filling and the bus bookkeeping are also copied from test to test. These cases should be pinned down without duplicating that setup.

Each test today opens the screen through `open`, which leaves out the "activity" extra when given null, builds the activity with Robolectric and settles. Two tests catch what the screen sends. Each one creates a `Receiver`, registers it on the default EventBus, presses confirm inside a try block and unregisters in finally. The same six lines appear twice. A third test, the refused-form test, never registers a receiver at all. So it checks only the toast texts and that the screen is not finishing. It does not check that a refused confirm stays off the bus, even though that is half of what "refused" means for a screen whose only output is a post.

The five lines that fill in the start time, end time, name and both sign-up times are also copied word for word between the refused-form test and the no-limit test. The edit test builds its `BodyBean` inline: activity id 3, the reading-club title, four December 2026 dates, a total and the types 1 and 2. No other test can reuse that bean. This is why nothing covers edits beyond the single select-all path.

First I want the bus handling in one place. I'll add a static helper that takes a `Runnable`, registers a fresh `Receiver`, runs it, unregisters in finally and returns the receiver's list. A second helper wraps it for the common case of `performClick` on `btn_confirm`. I keep the `Runnable` form because the no-limit test deliberately presses confirm through `tap` rather than `performClick`, and I don't want to change how that test reaches the button. Returning the list rather than the `Receiver` keeps call sites to one line, and `isEmpty()`, `size()` and `get(0)` are all the assertions need.

I considered keeping one receiver registered for a whole test and counting posts between presses. The header comment says the receiver is registered only around the confirm tap so that nothing else lands in it, and a test-long registration would break that promise. A fresh receiver per press also lets each press be judged on its own: an empty list for a refusal, exactly one item for a success. The header comment stays true. I will adjust the `Receiver` doc to say that the tests expect one post per successful confirm and none per refused one.

In the edit test, the select-all click and the address-box check now sit outside the registration. Before, they ran inside the try block. That was harmless but looser than the header claims, because a post triggered by the checkbox would have been counted against the confirm. Now only the confirm press is under the receiver, and every assertion the test made stays: one post, id "3", total "30", types 1 to 4 in order, and `isFinishing()`.

The refused-form test keeps its three toast checks with the same messages in the same order. Each of its three confirm presses now goes through the helper with `assertTrue(...isEmpty())`. For the empty form, a start-time toast of "请选择开始时间" now also means zero posts. For the filled form with a limit of "0", the zero-limit toast now also means zero posts. For a limit of "5" with no box ticked, the required-field toast now also means zero posts. This sharpens the test and loosens nothing. The fill lines move into a helper that leaves the limit and the boxes alone, so the test still sets `rb_limit` and `ed_number` itself.

The no-limit test keeps its scroll-then-tap on `cb_name` and its check that the total is "0". It gains two checks: exactly one post, and the screen finishing. Today `receiver.got.get(0)` would pass even if the screen posted twice, and nothing says the screen closes on this path.

Now the new cases, each resting on behaviour the existing tests already show. First, a new form opens blank. The refused-form test reaches the required-field toast without touching any box, so none of `cb_name`, `cb_phone`, `cb_address` or `cb_all` can start ticked. The no-limit test reaches "0" with the limit option untouched, so `rb_limit` starts unchecked. I'll also check that the name box is empty. Stating these directly means a changed default fails here rather than showing up as a confusing toast mismatch elsewhere.

Second, changing the limit of a loaded activity. Built from the shared bean with total "30", the form already passes validation, because the edit test confirms it successfully. Setting `ed_number` to "45" should send "45" with `activityId` still "3", and the screen should close. Today, loaded values are only ever confirmed with their original number. A screen that echoed the loaded total back instead of reading the field would pass every current test.

Third, lowering a loaded activity to zero. The same bean with `ed_number` set to "0" should give the "报名人数限制不允许为0人" toast, post nothing and leave the screen open. The zero check is only exercised on a new activity today, and an edit path that skipped validation would go unnoticed. I don't assert which box the loaded types tick beyond what the edit test already does, because the mapping of types to boxes is only partly stated.

Fourth, retrying after a refusal. On a new form with dates and name filled and no box ticked, the first confirm gives the required-field toast and an empty list. After `performClick` on `cb_phone`, the second confirm gives exactly one post with total "0", and the screen finishes. This pins that a refusal leaves the screen usable and that a later success is not doubled by some leftover state. I use `performClick` here because it doesn't depend on the box's on-screen position, unlike the touch-based `tap`.

Fifth, the name limit. The existing name test says the name has a limit of 100 and checks only that typing over a full selection is accepted. The other side of that limit is untested. If I set 99 copies of "读" followed by "书会", 101 characters in all, the field should keep the first 100 and end in "书". Appending "会" to that full name should leave the length at 100. Under an ordinary length filter this is what happens, and it also shows that the over-selection case in the existing test is the exception the filter has to allow.

For concrete values: under the present refused-form test, a screen that showed "请选择开始时间" but also posted the empty bean would still pass. Under the new one, `confirm(screen)` returns a one-item list and `assertTrue(...isEmpty())` fails. Under the present no-limit test, a screen that posted twice on one tap passes because only `get(0)` is read. The new `assertEquals(1, got.size())` catches it.

No production code is touched and no imports are needed: `List`, `Arrays`, the widget classes, `settle`, `tap` and `ShadowToast` are already imported, and `Runnable` needs no import. Lambdas keep the helpers short, and `String.repeat`, which the file already uses, does the same for the name test. The `Receiver` class keeps its name and shape, so anything else that registers it still works.

@@ -49,7 +49,7 @@
 
     /**
      * Collects every BodyBean posted while registered; the tests expect exactly one per successful
-     * confirm.
+     * confirm and none per refused one.
      */
     public static class Receiver {
         final List<BodyBean> got = new ArrayList<>();
@@ -73,8 +73,11 @@
         return screen;
     }
 
-    @Test
-    public void editsAnActivityAndHandsItBack() {
+    /**
+     * The reading-club activity with id 3 and dates in December 2026, as it would come back from an
+     * earlier save. Types 1 and 2 tick the phone box but not the select-all box.
+     */
+    private static BodyBean existingActivity(String totalNumber) {
         BodyBean old = new BodyBean();
         old.activityId = "3";
         old.setTitle("读书会");
@@ -82,30 +85,63 @@
         old.setActivityEndTime("2026-12-21");
         old.setRegisterStartTime("2026-12-10");
         old.setRegisterEndTime("2026-12-19");
+        old.setTotalNumber(totalNumber);
+        old.setAdditionalInfoType(Arrays.asList("1", "2"));
+        return old;
+    }
+
+    /**
+     * Fills both activity times, the name and both sign-up times of a new activity, leaving the
+     * limit option and the required-field boxes as they are.
+     */
+    private static void fillDatesAndName(CreateActivityActivity screen) {
+        ((TextView) screen.findViewById(R.id.txt_start_time)).setText("2026-12-20");
+        ((TextView) screen.findViewById(R.id.txt_end_time)).setText("2026-12-21");
+        ((EditText) screen.findViewById(R.id.ed_activity_name)).setText("读书会");
+        ((TextView) screen.findViewById(R.id.txt_start_sign_up_time)).setText("2026-12-10");
+        ((TextView) screen.findViewById(R.id.txt_end_sign_up_time)).setText("2026-12-19");
+    }
+
+    /**
+     * Runs press with a fresh Receiver registered on the default EventBus and returns whatever was
+     * posted meanwhile. The receiver is unregistered in finally, so the global bus keeps no stale
+     * subscriber even when press throws.
+     */
+    private static List<BodyBean> postedWhile(Runnable press) {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            press.run();
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        return receiver.got;
+    }
+
+    /**
+     * Clicks confirm and returns what it posted: nothing for a refused form, one BodyBean otherwise.
+     */
+    private static List<BodyBean> confirm(CreateActivityActivity screen) {
+        return postedWhile(() -> screen.findViewById(R.id.btn_confirm).performClick());
+    }
+
+    @Test
+    public void editsAnActivityAndHandsItBack() {
         // A total of 30 makes the screen select the limited option and show the number.
-        old.setTotalNumber("30");
-        // Types 1 and 2 tick the phone box but not the select-all box.
-        old.setAdditionalInfoType(Arrays.asList("1", "2"));
-        CreateActivityActivity screen = open(old);
+        CreateActivityActivity screen = open(existingActivity("30"));
         assertEquals("读书会", ((EditText) screen.findViewById(R.id.ed_activity_name)).getText().toString());
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_limit)).isChecked());
         assertEquals("30", ((EditText) screen.findViewById(R.id.ed_number)).getText().toString());
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_phone)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.cb_all)).isChecked());
 
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
-        try {
-            // Select-all ticks every box, address included, and the result sent is types 1 to 4 in
-            // order.
-            screen.findViewById(R.id.cb_all).performClick();
-            assertTrue(((CheckBox) screen.findViewById(R.id.cb_address)).isChecked());
-            screen.findViewById(R.id.btn_confirm).performClick();
-        } finally {
-            EventBus.getDefault().unregister(receiver);
-        }
-        assertEquals(1, receiver.got.size());
-        BodyBean sent = receiver.got.get(0);
+        // Select-all ticks every box, address included, and the result sent is types 1 to 4 in
+        // order.
+        screen.findViewById(R.id.cb_all).performClick();
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_address)).isChecked());
+        List<BodyBean> got = confirm(screen);
+        assertEquals(1, got.size());
+        BodyBean sent = got.get(0);
         // activityId passes through unchanged, so an edit stays tied to the same activity.
         assertEquals("3", sent.activityId);
         assertEquals("30", sent.getTotalNumber());
@@ -138,27 +174,23 @@
     public void refusesAnIncompleteForm() {
         CreateActivityActivity screen = open(null);
         // Checks run in order and stop at the first failure, so an empty form reports the start
-        // time first.
-        screen.findViewById(R.id.btn_confirm).performClick();
+        // time first. A refused confirm sends nothing on the bus.
+        assertTrue(confirm(screen).isEmpty());
         settle();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) screen.findViewById(R.id.txt_start_time)).setText("2026-12-20");
-        ((TextView) screen.findViewById(R.id.txt_end_time)).setText("2026-12-21");
-        ((EditText) screen.findViewById(R.id.ed_activity_name)).setText("读书会");
-        ((TextView) screen.findViewById(R.id.txt_start_sign_up_time)).setText("2026-12-10");
-        ((TextView) screen.findViewById(R.id.txt_end_sign_up_time)).setText("2026-12-19");
+        fillDatesAndName(screen);
         ((RadioButton) screen.findViewById(R.id.rb_limit)).setChecked(true);
         ((EditText) screen.findViewById(R.id.ed_number)).setText("0");
         // With the times and the name filled and a limit of 0, the zero-limit message comes next.
-        screen.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(confirm(screen).isEmpty());
         settle();
         assertEquals("报名人数限制不允许为0人", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.ed_number)).setText("5");
-        // A limit of 5 passes, leaving only the missing required-field choice, and the screen
-        // stays open.
-        screen.findViewById(R.id.btn_confirm).performClick();
+        // A limit of 5 passes, leaving only the missing required-field choice; nothing is sent and
+        // the screen stays open.
+        assertTrue(confirm(screen).isEmpty());
         settle();
         assertEquals("报名必填项最少选择一项", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -167,25 +199,71 @@
     @Test
     public void aNewActivityLeftOnNoLimitIsSentWithZero() {
         CreateActivityActivity screen = open(null);
-        ((TextView) screen.findViewById(R.id.txt_start_time)).setText("2026-12-20");
-        ((TextView) screen.findViewById(R.id.txt_end_time)).setText("2026-12-21");
-        ((EditText) screen.findViewById(R.id.ed_activity_name)).setText("读书会");
-        ((TextView) screen.findViewById(R.id.txt_start_sign_up_time)).setText("2026-12-10");
-        ((TextView) screen.findViewById(R.id.txt_end_sign_up_time)).setText("2026-12-19");
+        fillDatesAndName(screen);
         // Only the name box is ticked as a required field, and the limit option is left untouched.
         View name = screen.findViewById(R.id.cb_name);
         // Scrolls the box into view so that a tap made at its on-screen position reaches it.
         name.requestRectangleOnScreen(new Rect(0, 0, name.getWidth(), name.getHeight()), true); // as a user scrolls to it
         tap(name);
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
-        try {
-            tap(screen.findViewById(R.id.btn_confirm));
-        } finally {
-            EventBus.getDefault().unregister(receiver);
-        }
+        List<BodyBean> got = postedWhile(() -> tap(screen.findViewById(R.id.btn_confirm)));
+        // One tap sends the form exactly once and closes the screen.
+        assertEquals(1, got.size());
         // Leaving no limit chosen sends the total number as "0".
-        assertEquals("0", receiver.got.get(0).getTotalNumber());
+        assertEquals("0", got.get(0).getTotalNumber());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewActivityOpensBlank() {
+        CreateActivityActivity screen = open(null);
+        // Without the extra nothing is loaded: no name, no limit and no required field chosen.
+        assertEquals("", ((EditText) screen.findViewById(R.id.ed_activity_name)).getText().toString());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_limit)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_name)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_phone)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_address)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_all)).isChecked());
+    }
+
+    @Test
+    public void anEditedLimitIsSentAsChanged() {
+        CreateActivityActivity screen = open(existingActivity("30"));
+        ((EditText) screen.findViewById(R.id.ed_number)).setText("45");
+        List<BodyBean> got = confirm(screen);
+        assertEquals(1, got.size());
+        // The number typed replaces the loaded 30, and the edit stays tied to activity 3.
+        assertEquals("45", got.get(0).getTotalNumber());
+        assertEquals("3", got.get(0).activityId);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEditedLimitCannotBeLoweredToZero() {
+        CreateActivityActivity screen = open(existingActivity("30"));
+        ((EditText) screen.findViewById(R.id.ed_number)).setText("0");
+        // The zero-limit check holds for an edit as for a new activity: nothing is sent and the
+        // screen stays open.
+        assertTrue(confirm(screen).isEmpty());
+        settle();
+        assertEquals("报名人数限制不允许为0人", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceItIsCompleted() {
+        CreateActivityActivity screen = open(null);
+        fillDatesAndName(screen);
+        // With no required field chosen the first confirm is refused and sends nothing.
+        assertTrue(confirm(screen).isEmpty());
+        settle();
+        assertEquals("报名必填项最少选择一项", ShadowToast.getTextOfLatestToast());
+
+        // Ticking a box and confirming again sends the form exactly once and closes the screen.
+        screen.findViewById(R.id.cb_phone).performClick();
+        List<BodyBean> got = confirm(screen);
+        assertEquals(1, got.size());
+        assertEquals("0", got.get(0).getTotalNumber());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -197,4 +275,16 @@
         name.getText().replace(0, name.length(), "读书会");
         assertEquals("读书会", name.getText().toString());
     }
+
+    @Test
+    public void aNameTypedPastItsLimitIsCut() {
+        CreateActivityActivity screen = open(null);
+        EditText name = screen.findViewById(R.id.ed_activity_name);
+        // A name of 101 characters keeps only its first 100.
+        name.setText("读".repeat(99) + "书会");
+        assertEquals("读".repeat(99) + "书", name.getText().toString());
+        // A character typed onto a full name is dropped.
+        name.getText().append("会");
+        assertEquals(100, name.length());
+    }
 }
